The row-reading helper in the nursing orders test drops separators when a row's first texts are empty. A row with a blank first button then reads the same as a row showing only its second button. Assertions on such rows could pass when they should fail. The helper should always put exactly one "|" between neighbouring texts.

The helper `cells` builds its result in a StringBuilder. It decides whether to put a "|" in front of each text by checking `b.length() == 0`. That check is meant to mean "this is the first id". What it really means is "nothing has been appended yet". The two differ as soon as the first text read is empty. The builder is then still empty when the second text comes, so that text also gets no separator. The comment above the append says no separator goes before the first text, but the code ties the separator to the builder's length, not to the text's position.

Take ids tv7 and tv8 on a row where tv7 is blank and tv8 reads 取消订单. Today the helper gives "取消订单", which is the same string it would give if asked for tv8 alone. An expectation like "|取消订单" can never match, and a comparison against "取消订单" passes even though a button the test did not mean to check is blank. With two blank views the helper gives "" today, which cannot be told apart from a single blank view. After the fix it gives "|". For the rows the tests read now, such as "去支付|取消订单" or "已接单|联系护士|联系客服", every first text is non-empty. Those results stay exactly as they are.

The simplest repair is to key the separator on the loop index, so the first id gets none and every later one gets one. I prefer this to checking whether the previous text was empty, or trimming a trailing "|" at the end. Both of those would still let the output depend on the content rather than on the number of ids. With the index, n ids always give n − 1 separators, which is what a reader of the expected strings assumes.

Only the loop header and the append change. `cell` is still called once per id in the same order, so a row that is not laid out fails just as before. I also update the comment and the javadoc so they state that empty texts keep their place.

@@ -108,13 +108,17 @@
         return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
-    /** The texts of a row's views, joined by "|". */
+    /**
+     * The texts of a row's views, joined by "|": n ids always give n − 1 separators, so an empty
+     * text keeps its place.
+     */
     private static String cells(RecyclerView rv, int row, int... ids) {
         StringBuilder b = new StringBuilder();
-        for (int id : ids) {
-            // No separator goes before the first text; ids tv7 and tv8 on an unpaid row give
-            // "去支付|取消订单".
-            b.append(b.length() == 0 ? "" : "|").append(((TextView) cell(rv, row, id)).getText());
+        for (int i = 0; i < ids.length; i++) {
+            // No separator goes before the first text, and one goes before every later text even
+            // when the texts before it are empty; ids tv7 and tv8 on an unpaid row give
+            // "去支付|取消订单", and a blank tv7 beside 取消订单 gives "|取消订单".
+            b.append(i == 0 ? "" : "|").append(((TextView) cell(rv, row, ids[i])).getText());
         }
         return b.toString();
     }
